A folder's thumbnail is only ever loaded from its first media item, so one corrupt or unsupported file leaves the folder without a cover, even when its neighbours are fine. Let the cover fall back to either of the next two items, so folders stay recognisable.

When a RequestManager is available and folder.mediaList is not empty, onBindViewHolder makes a single request for folder.mediaList.first().path and puts the result into thumb. That request has no alternative source. If Glide cannot decode that one file, for instance a truncated video, the row has no cover to show, although the next item in mediaList may load without trouble.

I want the fallback to live in the Glide request itself. RequestBuilder.error accepts another RequestBuilder, which Glide starts only after the main request fails, so a folder with a healthy first item still costs one load. Checking files before binding would mean decoding or disk work in onBindViewHolder, and a RequestListener that starts the next load would have to deal with recycled views on its own. With chained requests, Glide treats the whole chain as one load for thumb, so rebinding the view cancels it as before. I build the chain with reduceRight, because each request needs the one after it as its error request.

The number of candidates needs a limit, since a folder full of unreadable files would otherwise try every one of them while the user scrolls. Three seems a sensible bound. A folder with one item produces a single request without a fallback, as today. The isNotEmpty check has to stay around the call, because reduceRight throws on an empty list. FolderFragment constructs the adapter with a RequestManager and a lambda, and neither argument changes.

Take a folder holding broken.mp4 and then beach.jpg. At present only broken.mp4 is requested, and its failure leaves the cover missing; with the fallback, beach.jpg is requested next and becomes the cover. If the first three items are all broken and the fourth is fine, the cover is still missing, which is the price of the limit. A test should pin down both cases, and also that a readable first item remains the cover.

@@ -81,7 +81,7 @@
             val thumb = binding.thumb as ShapeableImageView
             thumb.setSizeImgViewHolder1x1(thumb.resources.getDimensionPixelSize(R.dimen._16sdp), 2)
             if (folder.mediaList.isNotEmpty()) {
-                manager.load(folder.mediaList.first().path).into(thumb)
+                loadCover(manager, folder, thumb)
             }
         }
         // Here the binding's duration and toolbar fields carry the folder name and the media
@@ -93,4 +93,20 @@
         // the adapter's clickListener.
         thumb.setPreventDoubleClick { adapter.clickListener(folder) }
     }
+
+    /**
+     * Loads the first media item that can be shown as the folder's cover. A later item is only
+     * requested when the one before it fails. The folder must hold at least one item.
+     */
+    private fun loadCover(manager: RequestManager, folder: MediaFolder, thumb: ShapeableImageView) {
+        val requests = folder.mediaList.take(MAX_COVER_CANDIDATES).map { manager.load(it.path) }
+        // Chained from the last candidate back, so each request has the next one as its fallback.
+        val cover = requests.reduceRight { request, fallback -> request.error(fallback) }
+        cover.into(thumb)
+    }
+
+    private companion object {
+        // Keeps a folder full of unreadable files from trying every one of them.
+        const val MAX_COVER_CANDIDATES = 3
+    }
 }
